The loading skeleton for the category banner screen always shows three thin bars, three taller blocks and four product cards. A caller that expects five tabs, no blocks or a single card therefore shows a skeleton that does not match the content, and the layout jumps when loading ends. Let callers choose each of the three amounts separately. Zero or a negative amount should leave that part out, and leaving out the blocks should keep a single 16dp gap between the bars and the cards. Callers that choose nothing must see today's skeleton.

The skeleton's only job is to hold the place of content that is still loading, so it is useful to the extent that it resembles what replaces it. At present CategoryBannerPlaceholder takes only a modifier, and every amount is written into the body: repeat(3) for the bars, a local rows value of 3 for the blocks, and four separate ProductCardPlaceholder() calls. A caller can move or resize the whole thing, but it cannot say that its category has five entries or just one card.

The cause is simply that these amounts are literals inside the composable. The caller is the one who probably knows the shape of the coming content, for example from an earlier response or from the design of the screen. I therefore want the amounts to be parameters: barCount, blockCount and cardCount. They are independent because the three parts stand for different things, and one shared number would force a screen with five bars to show five cards as well.

I put the new parameters after modifier and give them the defaults 3, 3 and 4. A call with no arguments, or one that passes a modifier by position or by name, still compiles and gets the same arrangement as now. The alternative is a second composable for each screen shape, but that would copy the rows and their styling for what is only a difference in number. Passing a content model is also possible, yet the header comment says the skeleton reads no data, and plain integers keep that true.

The rows need little work to accept other counts, because the existing comments already explain that width is shared by weight. Take a column that is 360dp wide. The 16dp side padding leaves 328dp, so three bars get about 109.3dp each, and 8dp of unpainted padding on each side leaves about 93.3dp painted. With barCount = 5 each bar gets 65.6dp, of which 49.6dp is painted. With the present repeat(3), that five-entry screen is stuck with three bars of 93.3dp.

The blocks share a weight of 1.5f, which also splits their row equally for any count. What stops being generally true is the comment that they come out no wider than the bars above. With five bars and two blocks, the blocks are clearly wider. That comment has to say that the widths match only when the two counts are equal, and the comment about each bar taking a third has to go as well. The header comment needs the same care, since it calls the skeleton fixed and says that only the modifier changes the layout.

Zero is the interesting edge case. For cards it is harmless, because repeat(0) emits nothing and the column ends after the rows. An empty bar row has no padding of its own, so it takes no height. The block row is different: it carries 16dp of vertical padding above and below, and an empty row would still take 32dp. With blockCount = 0, the bars and the first card would then be 32dp apart, which looks like a part that failed to draw. I halve the padding to 8dp on each side in that case, so the gap is 16dp, the same distance the bars have from the blocks today.

I considered wrapping the whole block row in a condition instead. That would remove the row, but it would also remove all the space between the bars and the cards, so a separate spacer would be needed to bring it back. Choosing the padding value where it is already set is smaller and keeps the spacing rule in one place. Negative counts need no separate handling: repeat does nothing for them, and the check blockCount > 0 treats them like zero, so I state that in the documentation rather than throw from a loading screen.

There is no upper limit, and I accept that. At the same 360dp width, twenty bars would get 16.4dp each and keep only 0.4dp painted, so a very large count makes a useless row. Any cap I chose would be a guess about screen sizes, and the caller knows its width better. Likewise, many cards can run past the bottom of the column, so a caller that asks for more than fit has to decide whether its modifier should make the column scroll.

A layout test should first pin down the default call: three bars, three blocks and four cards, with 16dp above and below the block row. It should then use a different number for each count, such as five, two and one, so that swapped parameters would be noticed. A third case with blockCount = 0 should check that the first card starts 16dp below the bars, and a fourth with cardCount = 0 should check that no card is drawn. Running the zero cases again with -1 would fix the documented behaviour for negative values.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed loading skeleton for a category banner screen. It is a padded column holding a row
- * of three thin bars, a row of three taller blocks, and then four product card placeholders
- * stacked below. It reads no data, so only the caller's modifier changes how it is laid out.
+ * Draws a loading skeleton for a category banner screen. It is a padded column holding a row of
+ * thin bars, a row of taller blocks, and then product card placeholders stacked below. It reads no
+ * data, so only the caller's modifier and the three counts change how it is laid out.
  */
 package category.banner
 
@@ -22,9 +22,22 @@
 import app.productcategory.async.ProductCardPlaceholder
 import app.theme.PlaceholderColor
 
+/**
+ * Shows the loading skeleton. The defaults give three bars, three blocks and four cards. A caller
+ * that knows the shape of the coming content can pass its own counts, and a count of zero or less
+ * leaves that part out.
+ *
+ * @param modifier applied to the column, outside the skeleton's own padding.
+ * @param barCount number of thin bars in the first row.
+ * @param blockCount number of taller blocks in the second row.
+ * @param cardCount number of product card placeholders below the two rows.
+ */
 @Composable
 internal fun CategoryBannerPlaceholder(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    barCount: Int = 3,
+    blockCount: Int = 3,
+    cardCount: Int = 4
 ) {
     // The caller's modifier comes first in the chain, so its size and position apply outside the
     // 16dp side and 8dp top padding added here.
@@ -39,10 +52,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            repeat(3) {
-                // All three blocks get weight 1f, so each takes a third of the row's width. The
-                // 8dp padding on each side of a block stays unpainted, which leaves gaps between
-                // the bars.
+            repeat(barCount) {
+                // Every bar gets weight 1f, so the bars split the row's width equally whatever
+                // their count is. The 8dp padding on each side of a bar stays unpainted, which
+                // leaves gaps between the bars.
                 PlaceholderBlock(
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
@@ -56,15 +69,16 @@
         }
         Row(
             modifier = Modifier
-                .padding(vertical = 16.dp),
+                // An empty row still takes up its padding. Halving it when there are no blocks
+                // keeps the gap between the bars and the first card at 16dp instead of 32dp.
+                .padding(vertical = if (blockCount > 0) 16.dp else 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Weight only matters relative to the other children of the same row. All three blocks
-            // here share 1.5f, so they again split the width equally and come out no wider than
-            // the bars above.
-            val rows: Int = 3
-            repeat(rows) {
+            // Weight only matters relative to the other children of the same row. All blocks here
+            // share 1.5f, so they again split the width equally. They are as wide as the bars
+            // above only when both counts are the same.
+            repeat(blockCount) {
                 PlaceholderBlock(
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
@@ -77,10 +91,9 @@
             }
         }
 
-        // The column places these four card placeholders below the two rows, from top to bottom.
-        ProductCardPlaceholder()
-        ProductCardPlaceholder()
-        ProductCardPlaceholder()
-        ProductCardPlaceholder()
+        // The column places the card placeholders below the two rows, from top to bottom.
+        repeat(cardCount) {
+            ProductCardPlaceholder()
+        }
     }
 }
